The RDF reader only knows objects declared with rdf:ID. CIM profile files commonly add to an object that is declared elsewhere with an element carrying rdf:about="#_mRID", and newer files name objects as "urn:uuid:mRID" in rdf:about and rdf:resource. Today an rdf:about element becomes a second, unidentified object, and a urn:uuid reference never resolves. An rdf:about element should add its properties to the object of that rdf:ID, whatever the order in the document. urn:uuid names should resolve like "#_mRID", and each object should appear only once in the result.

At present `readObject` takes its identifier only from `getId`, which reads the rdf:ID attribute. An element that carries rdf:about instead has no identifier, so the reader creates a fresh instance and sets no mRID. It does not enter the instance into the `objects` map, and `read` appends it to the result like any other top-level object. A document that declares an object with rdf:ID and later describes it further with rdf:about therefore gives two objects. The first has the mRID and the original properties. The second has no mRID and only the added properties. Neither is what the document means.

For references the code in `readProperty` removes a leading "#" from rdf:resource and otherwise keeps the resource as it stands. A reference written as "urn:uuid:b" becomes the key "urn:uuid:b". An rdf:ID is an XML NCName and cannot contain a colon, so that key never matches an object, and the field silently stays unset. The same holds for rdf:about in that form. Both gaps come from one cause: the reader knows only one way to name an object and one way to declare it.

Take a concrete document. It holds a Switch element with rdf:ID "_a" and a name, then a Switch element with rdf:about "#_a" and a Switch.open of true. Today `read` returns two Switch objects. The first has mRID "a" and no open value. The second has open set to true and no mRID. With the new behaviour it returns one Switch with mRID "a", the name and open true. A second example is a property with rdf:resource "urn:uuid:b" pointing at an element with rdf:ID "_b". Today the field is left unset. Afterwards "urn:uuid:b" is read as the rdf:ID "_b", the reference resolves, and the field holds that object.

I want one small function that turns a reference into the rdf:ID it names. A reference starting with "#" loses the hash. A reference starting with "urn:uuid:" becomes an underscore followed by the rest, which is the rdf:ID convention the mRID handling already assumes when it strips a leading underscore. Any other reference stays as it is, so rdf:resource behaves exactly as today for every form it already understood, including a bare "_x". The rdf:resource branch in `readProperty` then calls this function instead of its inline hash test.

For rdf:about I am stricter. Only "#..." and "urn:uuid:..." count as naming an object of this document. Any other rdf:about, such as an absolute URI into another file, is treated as if absent. Otherwise the mRID would be set to a whole URI. The element is then read as today: a new object without an identifier. DOM returns an empty string for a missing attribute, and an empty string matches neither prefix, so no separate presence check is needed.

The hard part is deciding which object an element describes. I move this into a helper that takes the element's readable type, the key (the rdf:ID or else the rdf:about id) and the read state. If the class is not readable the answer is null, as before. If nothing non-null is held under the key, a new instance is created and held under the key. If an object is held and it is an instance of the element's class, that object is reused. This allows a later element to name a superclass of the object it extends. If the held object is not an instance of the class, the document contradicts itself, and I throw a `MalformedDocumentException` that names the key and the class. An example is an object created by an rdf:about with a superclass that a later rdf:ID declares as a subclass.

Because rdf:about may come before rdf:ID, the rule "an rdf:ID is given twice" can no longer rely on `objects.containsKey`. The key can now be present because of an earlier rdf:about. I keep a separate set of ids given by rdf:ID and raise the same message when adding to it fails. An element with both rdf:ID and rdf:about is ambiguous, and I reject it as malformed instead of picking one.

The rule that an unreadable class is held as null, so that references to it stay unset, still holds. The helper only writes into the map when nothing non-null was held, which means a readable description replaces a null one. An rdf:about element of an unreadable class that meets an existing object is passed over, because the type is null. This fits the class comment, which says such elements are passed over.

Three collections now travel through `read`, `readObject` and `readProperty`: the objects by id, the declared ids and the pending references. I bundle them in a small private state class instead of growing every parameter list. The alternative would be instance fields on the reader. That would make `read` depend on leftovers from an earlier call, and callers construct one reader and call `read` once, so a per-call state object is the natural fit. `Reference` stays as it is. The resolution loop just reads from the state.

Since several top-level elements can now return the same object, `read` has to stop listing it twice. I track listed objects in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and append only on the first sighting. Identity matters because the generated CIM classes may define equals on their content, and two distinct objects with equal content must both stay in the result. The order is that of the first top-level element describing each object. An object first read nested inside a property and later described at top level joins the result at that later element. That seems right, because the document lists it there.

Setting mRID now uses the key rather than only the rdf:ID. An object declared through "urn:uuid:b" gets mRID "b", the same as one declared with rdf:ID "_b". Assigning it again when an element extends an existing object writes the same string, so it does no harm. Scalar properties in an extending element overwrite earlier values, and list properties append through `assign`. That is what a later profile describing the same object expects.

The class comment and the `read` comment have to change, because they describe only rdf:ID, list the malformed cases and promise plain document order. I extend them to cover rdf:about, urn:uuid, the once-only result and the new malformed cases. The exceptions thrown in all earlier situations keep their texts. A caller that passes only rdf:ID documents gets exactly what it gets today. The only differences are in documents that use rdf:about or urn:uuid, which were misread before.

Tests should pin down several cases. An rdf:ID followed by an rdf:about merges into one object with mRID and both properties. The reverse order merges as well. An rdf:about with no rdf:ID anywhere creates a single identified object that references resolve to. A "urn:uuid:" reference resolves to the matching "_" rdf:ID. An rdf:ID given twice still fails, even with an rdf:about in between. An element with both attributes fails. An rdf:about with a subclass name for an object of a superclass fails. An rdf:about with a foreign URI yields an unidentified object. A list property described in two elements collects all values on one object.

@@ -6,9 +6,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.XMLConstants;
@@ -32,12 +36,17 @@
  * Reads CIM objects from RDF/XML: an rdf:RDF root in which each object is an element
  * {@code <cim:Class rdf:ID="_mRID">} and each property an element
  * {@code <cim:DeclaringClass.field>} holding the value as text, a reference
- * {@code rdf:resource="#_mRID"} or the referenced object itself. Class names are the simple names of
+ * {@code rdf:resource="#_mRID"} or the referenced object itself. An element
+ * {@code <cim:Class rdf:about="#_mRID">} describes the object of that rdf:ID further: its properties
+ * are added to that object, whether the document gives the rdf:ID before or after it, and the object
+ * is created when the document gives no such rdf:ID at all. References and rdf:about may also name an
+ * object as {@code urn:uuid:mRID}, which stands for the rdf:ID "_mRID"; an rdf:about of any other form
+ * is passed over as if it were absent. Class names are the simple names of
  * the given types and of every class their fields reach. Fields are set reflectively; text becomes
  * the field's type (String, Boolean, Integer, Double, an enum by constant name, also given as a
  * resource "...#Type.constant") and a list field gets one element per property element. An rdf:ID
- * also sets the mRID field, without the leading underscore. References are resolved after the
- * whole document is read. An element of a class that is not readable, a property that the object's
+ * or rdf:about also sets the mRID field, without the leading underscore. References are resolved
+ * after the whole document is read. An element of a class that is not readable, a property that the object's
  * class does not have and a reference to an object that the document does not hold as a readable
  * class are passed over.
  */
@@ -52,6 +61,11 @@
 			Integer.class, Integer::valueOf,
 			Double.class, Double::valueOf);
 
+	/**
+	 * The prefix of a reference that names an object by its mRID, as newer CIM profiles write them.
+	 */
+	private static final String URN_UUID = "urn:uuid:";
+
 	//
 	//	======   fields   ======
 	//
@@ -82,16 +96,18 @@
 	}
 
 	/**
-	 * The objects at the top level of the document, in document order.
+	 * The objects at the top level of the document, in document order; an object that several top
+	 * level elements describe is given once, at the first of them.
 	 *
-	 * @throws MalformedDocumentException when the document is no RDF/XML, gives an rdf:ID twice or
-	 *         holds an object of another class than its property takes
+	 * @throws MalformedDocumentException when the document is no RDF/XML, gives an rdf:ID twice,
+	 *         gives an element both rdf:ID and rdf:about, describes an object as a class it is not of
+	 *         or holds an object of another class than its property takes
 	 * @throws InvalidImportValueException when a text is no value of its property's type
 	 */
 	public List<Object> read(final InputStream document) throws IOException {
 		Element root = parse(document).getDocumentElement();
-		Map<String, Object> objects = new HashMap<>();
-		List<Reference> references = new ArrayList<>();
+		Graph graph = new Graph();
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<Object> result = new ArrayList<>();
 
 		if(!CimWireFormat.RDF_NAMESPACE.equals(root.getNamespaceURI()) || !"RDF".equals(root.getLocalName())) {
@@ -99,15 +115,16 @@
 		}
 
 		for(Element element : getChildElements(root)) {
-			Object object = readObject(element, objects, references);
-
-			if(object != null) {
+			Object object = readObject(element, graph);
+
+			// An object that an rdf:about describes again is listed once, at its first element.
+			if(object != null && listed.add(object)) {
 				result.add(object);
 			}
 		}
 
-		for(Reference reference : references) {
-			Object target = objects.get(reference.id);
+		for(Reference reference : graph.references) {
+			Object target = graph.objects.get(reference.id);
 
 			if(target != null && !reference.type.isInstance(target)) {
 				throw new MalformedDocumentException("No " + reference.type.getSimpleName() + " with rdf:ID " + reference.id, null);
@@ -153,38 +170,66 @@
 		}
 	}
 
-	private Object readObject(final Element element, final Map<String, Object> objects, final List<Reference> references) throws IOException {
+	private Object readObject(final Element element, final Graph graph) throws IOException {
 		Class<?> type = CimWireFormat.CIM_NAMESPACE.equals(element.getNamespaceURI()) ? types.get(element.getLocalName()) : null;
 		String id = getId(element);
-		Object result = type == null ? null : createInstance(type);
-
-		if(id != null && objects.containsKey(id)) {
+		String about = getAbout(element);
+		String key = id != null ? id : about;
+
+		if(id != null && about != null) {
+			throw new MalformedDocumentException("The element " + element.getTagName() + " gives both rdf:ID and rdf:about", null);
+		} else if(id != null && !graph.declared.add(id)) {
 			throw new MalformedDocumentException("The rdf:ID " + id + " is given twice", null);
-		} else if(id != null) {
-			// An object of a class that is not readable is held as null, so that a reference to it stays unset.
-			objects.put(id, result);
-		}
+		}
+
+		Object result = resolveObject(type, key, graph);
 
 		if(result == null) {
 			return null;
 		}
 
-		if(id != null) {
+		if(key != null) {
 			Field mRID = findField(type, CimWireFormat.MRID);
 
 			if(mRID != null && String.class.equals(mRID.getType())) {
-				assign(result, mRID, id.startsWith("_") ? id.substring(1) : id);
+				assign(result, mRID, key.startsWith("_") ? key.substring(1) : key);
 			}
 		}
 
 		for(Element property : getChildElements(element)) {
-			readProperty(result, property, objects, references);
+			readProperty(result, property, graph);
 		}
 
 		return result;
 	}
 
-	private void readProperty(final Object owner, final Element property, final Map<String, Object> objects, final List<Reference> references) throws IOException {
+	/**
+	 * The object that an element of the class describes: the object already held under the key, else
+	 * a new one that is held under the key from now on; null when the class is not readable.
+	 */
+	private static Object resolveObject(final Class<?> type, final String key, final Graph graph) throws IOException {
+		Object existing = key == null ? null : graph.objects.get(key);
+		Object result;
+
+		if(type == null) {
+			result = null;
+		} else if(existing == null) {
+			result = createInstance(type);
+		} else if(type.isInstance(existing)) {
+			result = existing;
+		} else {
+			throw new MalformedDocumentException("The object " + key + " is no " + type.getSimpleName(), null);
+		}
+
+		if(key != null && existing == null) {
+			// An object of a class that is not readable is held as null, so that a reference to it stays unset.
+			graph.objects.put(key, result);
+		}
+
+		return result;
+	}
+
+	private void readProperty(final Object owner, final Element property, final Graph graph) throws IOException {
 		String name = property.getLocalName();
 		Field field = CimWireFormat.CIM_NAMESPACE.equals(property.getNamespaceURI()) && name.indexOf('.') > 0
 				? findField(owner.getClass(), name.substring(name.lastIndexOf('.') + 1)) : null;
@@ -203,10 +248,10 @@
 				// An enumeration literal is a resource such as "...#UnitSymbol.none".
 				assign(owner, field, toValue(name, type, resource.substring(resource.lastIndexOf('.') + 1)));
 			} else {
-				references.add(new Reference(owner, field, type, resource.startsWith("#") ? resource.substring(1) : resource));
+				graph.references.add(new Reference(owner, field, type, toId(resource)));
 			}
 		} else if(!children.isEmpty()) {
-			Object value = readObject(children.get(0), objects, references);
+			Object value = readObject(children.get(0), graph);
 
 			if(children.size() > 1 || value != null && !type.isInstance(value)) {
 				throw new MalformedDocumentException("The property " + property.getTagName() + " holds no single " + type.getSimpleName(), null);
@@ -295,6 +340,30 @@
 	}
 
 	/**
+	 * The rdf:ID that the rdf:about names, or null when there is none or it names no object of the
+	 * document as "#_mRID" or "urn:uuid:mRID".
+	 */
+	private static String getAbout(final Element element) {
+		String about = element.getAttributeNS(CimWireFormat.RDF_NAMESPACE, "about");
+
+		return about.startsWith("#") || about.startsWith(URN_UUID) ? toId(about) : null;
+	}
+
+	/**
+	 * The rdf:ID that a reference names: "#_mRID" and "urn:uuid:mRID" both name "_mRID"; any other
+	 * reference stands as it is.
+	 */
+	private static String toId(final String reference) {
+		if(reference.startsWith("#")) {
+			return reference.substring(1);
+		} else if(reference.startsWith(URN_UUID)) {
+			return "_" + reference.substring(URN_UUID.length());
+		} else {
+			return reference;
+		}
+	}
+
+	/**
 	 * The field of the name, also when the name starts with an upper case letter as CIM writes
 	 * association ends; null when there is none.
 	 */
@@ -341,4 +410,24 @@
 			this.id = id;
 		}
 	}
+
+	/**
+	 * What one read collects beside its result: the objects by rdf:ID, the rdf:IDs the document gives
+	 * and the references to resolve once the whole document is read.
+	 */
+	private static final class Graph {
+
+		/**
+		 * The objects by rdf:ID, also those that only an rdf:about names; an object of a class that is
+		 * not readable is held as null.
+		 */
+		private final Map<String, Object> objects = new HashMap<>();
+
+		/**
+		 * The rdf:IDs that the document gives as such, each of which it may give once.
+		 */
+		private final Set<String> declared = new HashSet<>();
+
+		private final List<Reference> references = new ArrayList<>();
+	}
 }
